When no app can open the link, or the "url" extra is missing, the screen still hides the floating views, removes the float window and stops its service, so the user is left with nothing. If the link cannot be opened, leave the floating views running and close at once.

Right now onCreate calls openInBrowser and then always hides the main and news views, removes the float window and stops FloatWindowService. openInBrowser catches any exception from startActivity, such as no app handling the URI, and only prints the stack trace. onCreate never learns that the launch failed. In that case the user sees no browser, and the float window they came from is gone as well. onRestart is what normally brings the float window back. It does not run here because nothing was opened on top of this activity. A null "url" extra is worse: Uri.parse sits outside the try, so it throws before anything is caught.

The simplest fix uses what openInBrowser already knows. It will return true when startActivity succeeds and false when anything in the try fails. Moving Uri.parse and the intent construction inside the try means a missing url is handled the same way. onCreate then checks the result. On failure it logs with the existing "share_activity" tag, calls finish and returns before any teardown. I prefer this to restarting FloatWindowService after the fact, as onRestart does. Skipping the teardown leaves the user exactly where they were and does not touch the "FloatWindowState" preferences.

openInBrowser is public. Changing its return type from void to boolean keeps every statement call compiling. The callers only start this activity with an Intent, so they are unaffected. The comment inside openInBrowser and the class header both describe the old unconditional teardown, so both need updating. Calling finish inside onCreate skips onResume and onPause, and onDestroy still runs its own finish, which is harmless.

Take a "url" extra of "https://example.org" with a browser installed. The current code and the new code behave the same: the browser opens, the float window is removed, and onRestart later restores it. Now take a "url" that no installed app handles. Today the stack trace is printed and the floating views disappear anyway. With the change, openInBrowser returns false, the activity finishes, and the floating views and service keep running. A test should check that, for an unresolvable URI, FloatWindowService is not stopped.

@@ -1,6 +1,7 @@
 /*
  * Opens the "url" extra in whatever app handles an ACTION_VIEW intent, then hides the main and
- * news floating views, removes the float window and stops FloatWindowService. When the user comes
+ * news floating views, removes the float window and stops FloatWindowService. If nothing can open
+ * the link, the activity finishes at once and leaves the floating views running. When the user comes
  * back and the activity restarts, it starts FloatWindowService again with act set to navi, records
  * navi as true in the "FloatWindowState" preferences and finishes. Analytics sessions follow
  * onResume and onPause.
@@ -30,7 +31,12 @@
 		Intent intent = this.getIntent();  
         Bundle bundle = intent.getExtras();  
         url = bundle.getString("url");
-        openInBrowser();
+        if (!openInBrowser()) {
+        	// Nothing could show the link, so keep the float window as it is.
+        	Log.i("share_activity","cannot open " + url);
+        	finish();
+        	return;
+        }
         FloatViewManager.hideMainView(this);
 		FloatViewManager.hideNewsView(this);
 		FloatWindowManager.removeFloatView(this);
@@ -62,18 +68,20 @@
 		finish();
 		
 	}
-	public void openInBrowser(){
-		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		// A failure to start the viewer, such as no app handling the URI, is only logged, and
-		// onCreate goes on to hide the floating views.
+	public boolean openInBrowser(){
+		// A failure to start the viewer, such as no app handling the URI or a missing url, is
+		// logged and reported as false, so onCreate can keep the floating views.
 		try{
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			return true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
     }
 	@Override
